When the repeat-count sheet stays on screen and is handed a different alarm, an open picker stays open. The user opened it for the previous alarm, yet it now sits over the new one, so a repeat count could be chosen for an alarm nobody opened the picker for. The picker should start closed whenever the alarm passed in is not equal to the one before, including a copy of the same alarm whose contents changed. While the alarm stays equal, an open picker should stay open, and it should still survive activity recreation as it does today.

The sheet keeps its picker-visibility flag through `TextUnits.rememberSaveable`, and the first argument of that call is an empty `Object[]`. That array holds the inputs the remembered value depends on. With nothing in it there is never anything to compare, so the flag made by `FalseStateFactory` on the first composition lives as long as the sheet stays at that position. The alarm is a parameter of `VelriVio` and may differ from one composition to the next, but the flag does not take part in that change.

The comment a few lines further down shows the mismatch. The view model update is keyed on the alarm and runs again when a different one is passed, so this function already expects its alarm to change while it is composed. The flag is the piece that was left out: the view model moves on to the new alarm while the picker remains in the state chosen for the old one. `AlarmCancelDialog` passes an alarm and a dismiss callback; whether it ever swaps the alarm under an open sheet still has to be checked, but the function should behave properly if it does.

Take a concrete sequence. Alarm A is shown, the user opens the picker and the flag becomes true, then the host recomposes with alarm B, which is not equal to A. Under the present call the inputs are empty before and after, the same `MutableState` comes back, and its value is still true, so the picker is open for B. With the alarm as the input, the comparison is A against B, it fails, the factory runs again, and B gets a fresh state holding false. If the host recomposes with A again instead, the inputs match and the flag stays true in both versions.

I considered leaving the flag as it is and writing false into it from an effect when the alarm changes. Effects run after composition, so the new alarm would be composed once with the picker open before the correction arrived. That effect would also run on the first composition, where it would wipe out a flag just restored after activity recreation. Making the alarm an input settles the value during composition and needs no extra bookkeeping, and the call already has a place for it.

Recreation is the case I most want to keep intact. The inputs decide when a live value is thrown away; they should not stand in the way of a restored one on the first composition, so an open picker should come back open. I move the call into a small private helper, `rememberPickerVisible`, and deliberately open no group there, so that the position under which the flag is saved is not disturbed. The saver argument, the factory and the trailing 6 are passed exactly as before.

The comparison goes by `equals`, and that has a consequence worth stating. If `Alarm` is a value type, which is probable, a copy of the same alarm with a changed field counts as different and closes the picker. I accept that, because it follows the alarm key already used for the view model update. Tying the flag to the id alone would be narrower, but the sheet would then follow two notions of "different alarm" at once, and those could drift apart.

On a change of alarm the helper returns a new `MutableState` object instead of altering the old one. The sheet body therefore has to receive the state from the current composition. The local variable `mutableState` keeps its name and is assigned on every pass, so whatever reads it further down gets the current object; the body is probably built from it each time.

A test should open the picker for one alarm, recompose with an unequal one and expect the picker closed. It should also recompose with an equal alarm and expect it still open, and recreate the activity with the same alarm and expect it open again. The last two matter as much as the first, since a careless reset would pass the first and break them. The signature of `VelriVio` stays the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point for the repeat-count sheet. It resolves RepeatAlarmViewModel from the
- * current ViewModelStoreOwner and keeps the picker-visibility flag with rememberSaveable. It reads
- * the current localization, syncs the alarm id into the view model through VelriVioCollector, and
- * renders ModalSheet with RepeatAlarmContent as its body. On recomposition of its restart scope,
+ * current ViewModelStoreOwner and keeps the picker-visibility flag with rememberSaveable, tied to
+ * the alarm on display, so a different alarm starts with the picker closed. It reads the current
+ * localization, syncs the alarm id into the view model through VelriVioCollector, and renders
+ * ModalSheet with RepeatAlarmContent as its body. On recomposition of its restart scope,
  * VelriVioRetry calls it again with the same arguments.
  */
 package velrivio;
@@ -38,6 +39,13 @@
 import functions.Function0;
 
 public final class VelriVioKt {
+    /**
+     * Shows the repeat-count sheet for the given alarm.
+     *
+     * The host may pass a different alarm while the sheet stays composed. The picker then starts
+     * closed, whether or not it was open for the previous alarm. Alarms are compared with equals:
+     * an equal copy leaves an open picker open, a copy with changed contents closes it.
+     */
     public static final void VelriVio(int i10, int i11, Composer composer, Modifier modifier, Alarm alarm, Function0 dismissListener) {
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
@@ -54,9 +62,9 @@
         }
         RepeatAlarmViewModel repeatAlarmViewModel = (RepeatAlarmViewModel) ViewModelResolver.resolve(owner, v4, 564614654, RepeatAlarmViewModel.class, owner,
                 v4, false, false);
-        // rememberSaveable keeps the picker flag across activity recreation, so an open picker
-        // stays open; it starts as false.
-        MutableState mutableState = (MutableState) TextUnits.rememberSaveable(new Object[0], null, FalseStateFactory.INSTANCE, v4, 6);
+        // The picker flag belongs to the alarm on display: a different alarm gets a new state that
+        // starts as false, so a picker opened for the previous alarm does not carry over.
+        MutableState mutableState = rememberPickerVisible(alarm, v4);
         LocalizationContainer localizationContainer = (LocalizationContainer) v4.consume(Localization.localeState);
         // Keyed on the alarm: the state update runs on first composition and again only when a
         // different alarm is passed.
@@ -80,4 +88,17 @@
             scopeUpdateScope.block = new VelriVioRetry(i10, i11, modifier2, alarm, dismissListener);
         }
     }
+
+    /**
+     * Remembers whether the picker is open for the given alarm.
+     *
+     * rememberSaveable keeps the flag across activity recreation, so an open picker stays open. The
+     * flag starts as false, and does so again once the alarm is no longer equal to the one it was
+     * remembered for.
+     */
+    private static MutableState rememberPickerVisible(Alarm alarm, ComposerImpl composer) {
+        // No group is opened here, so the flag is still saved under the position of the sheet.
+        Object[] inputs = new Object[]{alarm};
+        return (MutableState) TextUnits.rememberSaveable(inputs, null, FalseStateFactory.INSTANCE, composer, 6);
+    }
 }
